The logged-in branch of ReceiveThread pairs MsgLock.unlock() with MsgLock.lock() through a `resp != null` test in a distant finally block. That is correct today, but only by coincidence of where the lock call sits, and any later edit inside that try block can easily break the pairing. The surrounding response-matching code has similar hand-rolled clutter: null checks ahead of instanceof, an if-chain that only returns booleans, and keySet-plus-get iteration. I'd like this code in its plain, conventional form, with identical runtime behaviour, so the locking and matching rules are obvious to whoever touches the code next.

When the service is logged in, the thread reads a response inside a try block. If the response is non-null it calls MsgLock.lock(), looks up the request stored in msgMap under the response's message id, and, when the two pair, removes it, first shutting the service down if the response is an unbind reply. The finally block of that same try then calls MsgLock.unlock(), but only when resp is non-null. The lock and unlock are therefore paired through a condition on resp and not by position.

That pairing holds only because the lock call sits right after the null check, with nothing between them that could throw. If anyone later adds a statement between the `if (resp != null)` and the lock call, or an early exit there, the finally block would call unlock on a lock this thread does not hold, and ReentrantLock answers that with IllegalMonitorStateException. The reverse also applies: if the lock were ever taken on a path where resp is null, it would never be released, and the sender side, which probably takes the same MsgLock to register requests, would block for good. The code is safe today, but nothing in its shape shows why.

The conventional form is lock(), then try, then finally unlock(), wrapped tightly around the critical section, so the release sits next to the acquisition and needs no condition. I want to move the lookup-and-remove into its own private method that takes the non-null response, does exactly that, and is called from the branch where resp is known to be non-null. The outer try in run() then keeps only its catch clauses for IOException and Exception, and its finally block goes away.

I considered keeping everything inline and nesting a second try/finally inside the first. That also pairs the lock correctly, but it puts two levels of try in one branch of an already long loop body, and the reader still has to separate the locking concern from the IOException handling that resets service.isLogin. A small method named for what it does (match the response against its request) keeps run() about the state machine and puts the lock discipline in one short, self-contained place.

Behaviour has to stay the same in every case, so I checked each one. If receiveResponse throws IOException, resp stays null. Today no lock is taken and the conditional finally skips the unlock. Under the new shape the matching method is never reached, so again no lock is taken and none released, and the catch still logs and sets service.isLogin to false. If something inside the critical section throws a runtime exception, for example from service.shutdown(), today the finally unlocks because resp is non-null. Under the new shape the inner finally unlocks before the exception reaches the outer `catch (Exception e)`, which logs it as before. Logging now happens after the lock is released where before it happened while the lock was still held, which is harmless since the log call touches no shared state.

Two example inputs. A submit response with message id 7, where msgMap holds an SGIPSubmitMessage under 7: today the lock is taken, isPair returns true, entry 7 is removed, and the finally releases the lock. After the change the same four things happen in the same order, only inside the new method. A response with id 9 that has no entry: today get returns null, nothing is removed, and the finally releases the lock. After the change the same happens and the lock is released by the method's own finally. In both cases msgMap ends up identical and the lock is free afterwards.

While I am in the matching code I also want to drop the smaller idioms that hide its intent. The unbind log line casts resp to SGIPUnbindRespMessage only to call toString(). String concatenation already calls toString on a non-null reference, and resp is non-null there, so the message text does not change. The result of msgMap.remove is assigned to a local that is never read. The call stays, the variable goes. I keep calling resp.getHeader().getMessageId() twice rather than caching it in a local, because I would have to guess its declared type, and a wrong guess could quietly change which overload of the key boxing applies.

isPair is three if statements that each return true, followed by return false. That is a single boolean expression: three parenthesised conjunctions joined by `||`. The truth table is identical. A bind request pairs only with a bind reply, a submit only with a submit reply, an unbind only with an unbind reply, and everything else is false. The javadoc above it stays accurate as written.

In the logged-out branch the test `resp != null && resp instanceof SGIPBindRespMessage` repeats a null check that instanceof already performs, because instanceof is false for null. Dropping it leaves the branch taken exactly when it is taken today. A null response still falls to the else and logs "ReceiveThread get response : null", as now.

doShutdown fetches the key set, loops over it, and calls msgMap.get(key) for each key only to look at the value, then checks `value != null && value instanceof SGIPSubmitMessage`. Iterating msgMap.values() directly gives the same values in the same iteration order without the second lookup, and the null check goes for the same reason as above. Afterwards java.util.Set is no longer used, so its import goes. Nothing else in the class names Set as far as I can tell from the places I am changing, though I'll confirm that when compiling.

None of this touches what other classes use. The constructor, kill(), isWait() and setWait() keep their signatures, so SGIP and SendThread can keep constructing the thread, parking and releasing it, and killing it exactly as they do now. The header comment still describes the behaviour correctly, since responses are still matched under MsgLock and their requests removed.

A test should pin down the lock discipline. Feed the loop a transport stub that returns a paired submit response, then an unpaired one, then a null, then throws IOException. After each step MsgLock.isLocked() should be false, and only the paired entry should have left msgMap. A second case should make service.shutdown() throw on an unbind reply and check that the lock is still released and the exception is logged, not propagated out of run().

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ReceiveThread extends Thread {
@@ -85,7 +84,7 @@
 			if (!service.isLogin) {
 				try {
 					resp = sgipTransport.receiveResponse();
-					if (resp != null && resp instanceof SGIPBindRespMessage) {
+					if (resp instanceof SGIPBindRespMessage) {
 						SGIPBindRespMessage bindResp = (SGIPBindRespMessage) resp;
 						if (bindResp.getResult() == 0) {
 							logger.info("Login Ok... ReceiveThread get SGIPBindRespMessage : "
@@ -117,27 +116,7 @@
 				try {
 					resp = sgipTransport.receiveResponse();
 					if (resp != null) {
-						
-						// The lock is taken only for a non-null response, and the finally block
-						// unlocks under the same condition, so lock and unlock stay paired.
-						MsgLock.lock();
-						
-						SGIPMessage send = msgMap.get(resp.getHeader()
-								.getMessageId());
-						
-						// A response whose id is unknown, or whose type does not match the stored
-						// request, is ignored, and its entry, if any, stays in msgMap.
-						if (send != null && isPair(send, resp)) {
-							if (resp instanceof SGIPUnbindRespMessage) {
-								logger.warn("ReceiveThread get SGIPUnbindRespMessage : "
-										+ ((SGIPUnbindRespMessage) resp)
-												.toString()
-										+ " SGIP will shutdown...");
-								service.shutdown();
-							}
-							SGIPMessage remove = msgMap.remove(resp.getHeader()
-									.getMessageId());
-						}
+						matchResponse(resp);
 					} else {
 						logger.warn("ReceiveThread receive response was null...");
 					}
@@ -146,10 +125,6 @@
 					service.isLogin = false;
 				} catch (Exception e) {
 					logger.error("ReceiveThread get Exception : ", e);
-				} finally {
-					if (resp != null) {
-						MsgLock.unlock();
-					}
 				}
 			}
 		}
@@ -161,19 +136,34 @@
 	 * combination returns false.
 	 */
 	private boolean isPair(SGIPMessage req, SGIPRespMessage resp) {
-		if (req instanceof SGIPBindMessage
-				&& resp instanceof SGIPBindRespMessage) {
-			return true;
+		return (req instanceof SGIPBindMessage && resp instanceof SGIPBindRespMessage)
+				|| (req instanceof SGIPSubmitMessage && resp instanceof SGIPSubmitRespMessage)
+				|| (req instanceof SGIPUnbindMessage && resp instanceof SGIPUnbindRespMessage);
+	}
+
+	/**
+	 * Looks up the request that resp answers and, when the two pair, removes it from msgMap; an
+	 * unbind reply also shuts the service down. The whole lookup runs under MsgLock, which is
+	 * released however the method exits.
+	 */
+	private void matchResponse(SGIPRespMessage resp) {
+		MsgLock.lock();
+		try {
+			SGIPMessage send = msgMap.get(resp.getHeader().getMessageId());
+
+			// A response whose id is unknown, or whose type does not match the stored request, is
+			// ignored, and its entry, if any, stays in msgMap.
+			if (send != null && isPair(send, resp)) {
+				if (resp instanceof SGIPUnbindRespMessage) {
+					logger.warn("ReceiveThread get SGIPUnbindRespMessage : "
+							+ resp + " SGIP will shutdown...");
+					service.shutdown();
+				}
+				msgMap.remove(resp.getHeader().getMessageId());
+			}
+		} finally {
+			MsgLock.unlock();
 		}
-		if (req instanceof SGIPSubmitMessage
-				&& resp instanceof SGIPSubmitRespMessage) {
-			return true;
-		}
-		if (req instanceof SGIPUnbindMessage
-				&& resp instanceof SGIPUnbindRespMessage) {
-			return true;
-		}
-		return false;
 	}
 
 	/**
@@ -181,11 +171,8 @@
 	 * skipped.
 	 */
 	private void doShutdown() {
-		Set<Integer> keys = msgMap.keySet();
-
-		for (int key : keys) {
-			SGIPMessage value = msgMap.get(key);
-			if (value != null && value instanceof SGIPSubmitMessage) {
+		for (SGIPMessage value : msgMap.values()) {
+			if (value instanceof SGIPSubmitMessage) {
 				logger.error("ReceiveThread shutdown " + value
 						+ " do not received response ...");
 			}
